The documentation for `open` accepts byte, short, int, float and double sample types, but `copyData` only reads int and float data correctly. Every sample is taken to be 4 bytes wide, and every non-int type is read as floats. A byte, short or double stream opened with its real type is therefore placed at the wrong offsets and decoded as garbage.

Streams of each of these types should be read at their own sample width and decoded as that type. Existing int and float streams must behave as they do today.

Today `copyData` finds the start of each requested row with `((rx + ((ry + i) * width)) * elems) * 4`. It seeks there and then takes one of two paths. `DataBuffer.TYPE_INT` reads a whole row of ints into `iarray` and hands it to `setPixels`. Every other type reads floats one pixel at a time into `farray`. The class comment says the same: 4 bytes per channel sample, ints or floats. Yet the javadoc on `open` lists BYTE, SHORT, INT, FLOAT or DOUBLE as valid types. The contract promises more than the reader delivers.

The cause is the hard-coded 4 in the offset, together with the two-way branch. A byte stream has one byte per sample, so its rows sit a quarter as far apart as the formula assumes. A double stream has eight, so its rows sit twice as far apart. Reading floats from a byte stream packs four unrelated bytes into each sample. Reading floats from a double stream splits each value in half. Nothing fails loudly: either the data is wrong, or rows past a quarter of the stream are skipped by the `index >= img.length()` check.

Here is a concrete case: `rx` 0, `ry` 2, a width of 400 and `elems` 4. Today the offset is (0 + 800) * 4 * 4 = 12800 for every type. For a byte stream the row really starts at 800 * 4 * 1 = 3200. For a double stream it starts at 800 * 4 * 8 = 25600. Only int and float streams come out right under the present formula.

I want the per-sample width to come from the type recorded by `open`. A small protected method, `sampleBytes`, will switch on `type` and return 1 for `TYPE_BYTE`, 2 for `TYPE_SHORT` and `TYPE_USHORT`, 8 for `TYPE_DOUBLE` and 4 for everything else. I put the default at 4 deliberately. `TYPE_INT` and `TYPE_FLOAT` keep their width, and any other constant such as `TYPE_UNDEFINED` keeps being treated as 4-byte floats, exactly as today. I call it once before the row loop and keep the result in a local, since the type cannot change during a single `copyData` call.

A subclass could override this method for a format with padded samples. That is a side benefit, not the reason for the method. I also list `TYPE_USHORT` in the `open` javadoc. Unsigned 16-bit data is a common stored format, and it needs the same width as `TYPE_SHORT` but a different decoding.

The offset itself has to move into long arithmetic. The current expression is computed in int and only widened when assigned to `index`. With 8-byte samples it overflows at half the image size it does today. I will write it as `((long) rx + (long) (ry + i) * width) * elems * bytes`. For int and float streams this gives the same numbers as before whenever the old formula did not overflow, so the existing behaviour is kept. I also update the worked example in the comment so it shows how the width factor enters.

For reading, I considered sending everything through the existing per-pixel float path and only fixing the offset. `readFully(float[])` cannot decode bytes or shorts, though, so that path is no use for them. For doubles, it would lose precision through a float. `ImageInputStream` already offers `readFully` for `byte[]`, `short[]` and `double[]`. These honour the stream's byte order exactly as the int and float reads do, so the new types need no separate endianness handling.

I model the new branches on the int branch, which reads a whole row at a time. That avoids a per-pixel call for the narrow types, where the count of calls matters most. Byte rows go into a `barray` of `rw * elems`. They are widened into `iarray` with `& 0xff`, because the raster's `setPixels(int[])` wants non-negative values for 8-bit data, and a plain cast would turn 200 into -56. Short rows go into `sarray`. They are widened with `& 0xffff` when the type is `TYPE_USHORT`, and by sign extension when it is `TYPE_SHORT`. Double rows go straight into `darray` and then into `setPixels(..., double[])`, so full precision reaches any raster that can hold it.

I leave the float path untouched. Its per-pixel reading works and is not what this task is about. Its comment now has to say that only float and otherwise unknown types are read that way.

The buffers are allocated lazily on the first row, as `iarray` and `farray` already are. `iarray` is shared between the int path and the widening of bytes and shorts. That is safe because one call only ever follows one branch. Each buffer is sized `rw * elems`, the same as the int row buffer, so a raster narrower than the image reads exactly its own columns starting at `rx`.

The skip logic keeps its meaning with the corrected offset. A row whose start lies at or past `img.length()` is still skipped. A row that starts inside the stream but runs past its end still throws from `readFully`, which is logged and rethrown as a `RuntimeException` as before.

The existing usage opens a 2 by 2 `TYPE_INT` stream with 4 channels and copies into a full raster and a single column. For that stream `sampleBytes` returns 4, the offsets are unchanged, and the int branch is unchanged. It keeps getting the same pixels.

A test should pin down three things. The first is a 2 by 2 `TYPE_BYTE` stream with one channel holding bytes such as 200. It should come back as 200, not -56, and the second row should be read from offset 2 rather than 8. The second is a `TYPE_USHORT` stream with 0xFFFF, which should read as 65535, beside a `TYPE_SHORT` stream with the same bytes, which should read as -1. The third is a `TYPE_DOUBLE` stream copied into a double raster, checking that a value like 0.1 survives exactly and that a single-column copy starting at `rx` 1 reads from the correct byte offset.

The class comment and the `open` javadoc also have to change, since both describe the old 4-byte, int-or-float behaviour. After the change they say that each sample is as wide as its type, and which types decode how.

@@ -1,8 +1,10 @@
 /*
  * Presents pixel data held in an ImageInputStream as a single-tile RenderedImage that callers read
  * through copyData. open records the stream, sample type, channel count and size. copyData seeks
- * to each requested row, taking 4 bytes per channel sample in row-major order over the full width,
- * and reads ints or floats into the caller's raster. getData and getTile throw, so copyData is the
+ * to each requested row, taking as many bytes per channel sample as the sample type needs (1 for
+ * bytes, 2 for shorts, 8 for doubles, 4 otherwise) in row-major order over the full width, and
+ * reads bytes, shorts, ints, floats or doubles into the caller's raster. Bytes and unsigned shorts
+ * are widened without sign. getData and getTile throw, so copyData is the
  * only way to read pixels, and getSampleModel needs a color model given to the constructor.
  */
 package nik777.aoi.rendering;
@@ -38,7 +40,8 @@
 
   /**
    * 
-   * @param type - DataBuffer.TYPE BYTE, SHORT, INT, FLOAT or DOUBLE
+   * @param type - DataBuffer.TYPE BYTE, SHORT, USHORT, INT, FLOAT or DOUBLE; any other type is
+   *          read as 4-byte floats
    * @param elems - channels
    */
 
@@ -67,20 +70,26 @@
 
     int iarray[] = null;
     float farray[] = null;
+    byte barray[] = null;
+    short sarray[] = null;
+    double darray[] = null;
+
+    int bytes = sampleBytes();
 
     try {
 
       for (int i = 0; i < rh; i++) {
-        // For example, rx 0, ry 2, width 400 and elems 4 give (0 + 800) * 4 * 4 = 12800 bytes.
-        index = ((rx + ((ry + i) * width)) * elems) * 4;
+        // For example, rx 0, ry 2, width 400 and elems 4 give (0 + 800) * 4 * bytes, which is
+        // 12800 for ints and floats, 3200 for bytes and 25600 for doubles.
+        index = ((long) rx + (long) (ry + i) * width) * elems * bytes;
 
         // Rows past the end of the data are skipped; a length of -1 is unknown.
         if (img.length() >= 0 && index >= img.length())
           continue;
         img.seek(index);
 
-        // Int data is read a whole row at a time into a buffer of rw * elems; every other type is
-        // read as floats, one pixel at a time.
+        // Int, byte, short and double data is read a whole row at a time into a buffer of
+        // rw * elems; floats and every other type are read as floats, one pixel at a time.
         if (type == DataBuffer.TYPE_INT) {
           if (iarray == null) {
             iarray = new int[rw * elems];
@@ -88,6 +97,40 @@
 
           img.readFully(iarray, 0, iarray.length);
           raster.setPixels(rx, ry + i, rw, 1, iarray);
+        }
+
+        else if (type == DataBuffer.TYPE_BYTE) {
+          if (barray == null) {
+            barray = new byte[rw * elems];
+            iarray = new int[rw * elems];
+          }
+
+          img.readFully(barray, 0, barray.length);
+          for (int k = 0; k < barray.length; k++)
+            iarray[k] = barray[k] & 0xff;
+          raster.setPixels(rx, ry + i, rw, 1, iarray);
+        }
+
+        else if (type == DataBuffer.TYPE_SHORT
+            || type == DataBuffer.TYPE_USHORT) {
+          if (sarray == null) {
+            sarray = new short[rw * elems];
+            iarray = new int[rw * elems];
+          }
+
+          img.readFully(sarray, 0, sarray.length);
+          for (int k = 0; k < sarray.length; k++)
+            iarray[k] = (type == DataBuffer.TYPE_USHORT) ? (sarray[k] & 0xffff)
+                : sarray[k];
+          raster.setPixels(rx, ry + i, rw, 1, iarray);
+        }
+
+        else if (type == DataBuffer.TYPE_DOUBLE) {
+          if (darray == null)
+            darray = new double[rw * elems];
+
+          img.readFully(darray, 0, darray.length);
+          raster.setPixels(rx, ry + i, rw, 1, darray);
         }
 
         else {
@@ -111,6 +154,25 @@
     }
   }
 
+  /**
+   * Returns the number of bytes one channel sample takes in the stream for the type given to
+   * open: 1 for bytes, 2 for signed or unsigned shorts, 8 for doubles and 4 for ints, floats and
+   * any other type.
+   */
+  protected int sampleBytes() {
+    switch (type) {
+      case DataBuffer.TYPE_BYTE:
+        return 1;
+      case DataBuffer.TYPE_SHORT:
+      case DataBuffer.TYPE_USHORT:
+        return 2;
+      case DataBuffer.TYPE_DOUBLE:
+        return 8;
+      default:
+        return 4;
+    }
+  }
+
   public ColorModel getColorModel() {
     return model;
   }
